A note edited on this device is saved as modified, but that edit is not protected. When highlights are fetched from the server, each received note replaces the stored note with the same id. An edit the server has not yet received is silently lost and is no longer marked for sending. Sync also has no way to ask which notes still need sending, and no way to record that the server accepted one. Local, unsent changes should survive a fetch unless the server has moved past them. After a successful send, the note should be recorded as synced without losing any edit made in the meantime.

The note store keeps a MODIFIED flag for every row. `addNote` writes it from the caller's `modified` argument. `updateNote` always passes true after stamping a fresh updated date. Rows read back from the table carry the flag in the private `modified` field. Nothing else uses that field. It has no getter, no query selects on it, and nothing ever turns it back to false except a later `addNote(note, false)`.

That later call is the weak point. Highlight fetching saves every note that arrives from the server with `Note.addNote(note, false)`. `addNote` begins by calling `dh.deleteRows("NOTE", "ID = ?", ...)` and then inserts the incoming values, whatever was stored before. Here is a concrete case. A note "n1" came down at version 3 with content "first thought". The user edits it to "second thought", and `updateNote` stores it with MODIFIED 1, still at version 3. Before any sync sends it, a fetch brings "n1" back at version 3 with "first thought". Today the row becomes "first thought" with MODIFIED 0. The edit is gone, and no later sync knows that anything was lost.

The rule I want is small. A copy from the server should not overwrite a stored note that holds an unsent local change, unless the server's copy is newer than the version that local change was based on. `updateNote` does not bump the version, so a locally modified row still carries the version it was fetched at. If the incoming version is greater than or equal to... no, the test runs the other way. If the stored version is greater than or equal to the incoming one, the server has not moved on since the user's edit, and the local row wins. In the example the stored version is 3 and the incoming version is 3, so "second thought" stays with MODIFIED 1. If the server sends version 4, someone else changed the note on the server after our base. I let the server copy replace the row, because the change we hold was made against an older state. This matches what the code does today for that case. I thought about keeping the local edit in that case too, but then a server-side change could be hidden indefinitely. The version comparison is the only conflict information the table holds.

I apply the guard only when `modified` is false. A call with true is a change made on this device, and that always replaces what is stored, as it does now. A note with a blank id gets a fresh UUID, as it does today, and cannot match a stored row, so I skip the lookup in that branch.

When the server copy is set aside, `addNote` still has to return something. Today it returns the note it saved. Returning the incoming note would misreport what is in the table, so I return the stored note. I give it the incoming note's highlight, since it is the same note id and therefore the same highlight, and this saves a second highlight lookup. The only caller that passes false ignores the return value. Callers that pass true get exactly what they get today, and null still means there is no user database or the insert failed.

To check the stored row I need to read a single note by id inside `addNote`. `findNotesWhere` already knows how to read a row, but it also loads each note's highlight through `findLannelorHighlightById` after closing the cursor. That is wasted work for a check that only needs VERSION, MODIFIED and UPDATED_DATE. So I move the column reading out of the loop into a private helper that builds a `Note` from the cursor's current row. The loop then calls it and keeps collecting highlight ids as before, so `findNotesWhere` returns the same notes in the same order. A second private helper runs `select * from NOTE where ID = ?` through `dh.executeQuery`. It uses the same try, log and close pattern as the loop, and returns the row's note or null. A failed read therefore degrades to "not stored". The guard then does nothing and the write proceeds as it does today, which is the least surprising failure.

I also split the actual delete-and-insert out of `addNote` into a private save method. The "mark as synced" path needs that write without the guard, because the guard would refuse it. The ContentValues and the columns written stay exactly as they are, so the stored format does not change. MODIFIED still goes in through `contentValues.put` with a boolean, which probably becomes 1 or 0 in SQLite. That is already what the reading code's `== 1` assumes.

Sync needs two more things. The first is a way to find the notes that still have to be sent, which is a query on `MODIFIED = 1` through `findNotesWhere`. It keeps the CREATED_DATE order and still attaches highlights. The second is a way to read the flag from a note in hand. A public `isModified` getter would make Jackson put a "modified" property into the highlight JSON sent to the server. That would change the wire format, so the getter carries `@JsonIgnore`, like the highlight accessors. There is no setter, so deserialising server JSON is unaffected.

The second sync need is recording that the server accepted a note. It takes the note that was sent and the version the server now holds. It stores the note with MODIFIED 0 at that version. There is a race here. The sync tasks read notes, send them, and only later would mark them. If the user edits the note in between, blindly saving the sent copy would overwrite the newer edit and clear its flag. `updateNote` always sets a new updated date, so I compare the stored UPDATED_DATE with the sent note's. I use `ObjectUtils.equals` from the commons-lang package the file already imports from, because either date may be null. That needs one new import.

If the dates match, I save the stored row, not the passed object, at the new version and unmodified. I mirror the version and flag onto the passed note as well. If the dates differ, or the note is no longer stored, or there is no database, the method saves nothing and returns false. The newer edit then stays modified for the next sync.

The stored row is read back through the date helper, which probably rebuilds a `Date` from the stored milliseconds. A note sent by sync came from `findNotesByHighlightId`, so its date went through the same conversion and compares equal. That should be confirmed by a test rather than assumed.

The HIGHLIGHT_ID written when marking synced comes from the passed note's highlight, as in every other save. A note read by `findNotesWhere` whose highlight no longer exists would be written with a null highlight id. That is the same outcome `addNote` already has today, not a new one.

I update the class comment and the `addNote` comment to describe the new rule, since "replacing a stored note with the same id" is no longer always true for server copies.

A test should pin down several cases. First, store a note, change it with `updateNote`, then call `addNote` with false at the same version with different content. The content should survive, `isModified` should be true, and the note should appear in the modified-notes query. Second, the same sequence with a higher incoming version should replace the content and clear the flag. Third, marking as synced with the sent copy should clear the flag and set the version. Fourth, marking after a further `updateNote` should return false and leave the note modified. Finally, the existing reader test, which reads back "Worth a note", must keep passing unchanged.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 import org.codehaus.jackson.annotate.JsonIgnore;
 
@@ -18,7 +19,9 @@
 /**
  * A note on a highlight, stored in the NOTE table of the user's database under its highlight's
  * id. Notes travel to the server inside their highlight's JSON, so the link back to the highlight
- * is left out of the JSON.
+ * is left out of the JSON. A stored note stays marked modified from a change made on this device
+ * until the server has accepted it, and a copy from the server does not replace such a change
+ * unless the server's version is newer than the one the change was made on.
  */
 public class Note {
     private String id;
@@ -88,6 +91,15 @@
         this.highlight = highlight;
     }
 
+    /**
+     * True while the note holds a change made on this device that the server has not yet accepted.
+     * Kept out of the JSON, which has no such field.
+     */
+    @JsonIgnore
+    public boolean isModified() {
+        return modified;
+    }
+
     public static List<Note> findAllNotes() {
         return findNotesWhere(null, null);
     }
@@ -97,6 +109,14 @@
      */
     public static List<Note> findNotesByHighlightId(String highlightId) {
         return findNotesWhere("HIGHLIGHT_ID = ?", new String[]{String.valueOf(highlightId)});
+    }
+
+    /**
+     * The notes changed on this device that the server has not yet accepted, in order of creation.
+     * Never null.
+     */
+    public static List<Note> findModifiedNotes() {
+        return findNotesWhere("MODIFIED = 1", null);
     }
 
     /**
@@ -120,16 +140,7 @@
             try {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    Note note = new Note();
-                    note.setId(cursor.getString(cursor.getColumnIndex("ID")));
-                    note.setContent(cursor.getString(cursor.getColumnIndex("CONTENT")));
-                    note.setCreatedDate(LannelorHighlight.getDate(cursor, "CREATED_DATE"));
-                    note.setUpdatedDate(LannelorHighlight.getDate(cursor, "UPDATED_DATE"));
-                    note.setVersion(cursor.getInt(cursor.getColumnIndex("VERSION")));
-                    note.modified = cursor.getInt(cursor.getColumnIndex("MODIFIED")) == 1;
-                    // The user database belongs to the signed-in user, who made all its notes.
-                    note.setCreatedBy(new User());
-                    list.add(note);
+                    list.add(readNote(cursor));
                     highlightIds.add(cursor.getString(cursor.getColumnIndex("HIGHLIGHT_ID")));
                     cursor.moveToNext();
                 }
@@ -147,10 +158,53 @@
     }
 
     /**
+     * Reads the note at the cursor's current row, leaving its highlight unset.
+     */
+    private static Note readNote(Cursor cursor) {
+        Note note = new Note();
+        note.setId(cursor.getString(cursor.getColumnIndex("ID")));
+        note.setContent(cursor.getString(cursor.getColumnIndex("CONTENT")));
+        note.setCreatedDate(LannelorHighlight.getDate(cursor, "CREATED_DATE"));
+        note.setUpdatedDate(LannelorHighlight.getDate(cursor, "UPDATED_DATE"));
+        note.setVersion(cursor.getInt(cursor.getColumnIndex("VERSION")));
+        note.modified = cursor.getInt(cursor.getColumnIndex("MODIFIED")) == 1;
+        // The user database belongs to the signed-in user, who made all its notes.
+        note.setCreatedBy(new User());
+        return note;
+    }
+
+    /**
+     * The stored note with the given id, without its highlight, or null when there is none or the
+     * read fails.
+     */
+    private static Note findStoredNote(UserDatabaseHelper dh, String id) {
+        if (StringUtils.isBlank(id)) {
+            return null;
+        }
+        Note note = null;
+        Cursor cursor = dh.executeQuery("select * from NOTE where ID = ?", new String[]{id});
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    note = readNote(cursor);
+                }
+            } catch (Exception e) {
+                if (!StringUtils.isBlank(e.getMessage()))
+                    Log.e("Note", e.getMessage());
+                note = null;
+            }
+            cursor.close();
+        }
+        return note;
+    }
+
+    /**
      * Saves the note under its highlight's id, with a new id when it has none, replacing a stored
      * note with the same id. modified is true for a note made on this device, which the next sync
-     * sends to the server, and false for a note received from the server. Returns the saved note,
-     * or null when there is no user database or the write fails.
+     * sends to the server, and false for a note received from the server. A note received from the
+     * server does not replace a stored note that is still modified unless its version is greater
+     * than the stored one; the stored note is then kept and returned. Otherwise returns the saved
+     * note, or null when there is no user database or the write fails.
      */
     public static Note addNote(Note note, boolean modified) {
         UserDatabaseHelper dh = LannelorApplication.getInstance().getUserDatabaseHelper();
@@ -159,8 +213,23 @@
         }
         if (StringUtils.isBlank(note.getId())) {
             note.setId(UUID.randomUUID().toString());
+        } else if (!modified) {
+            Note stored = findStoredNote(dh, note.getId());
+            if (stored != null && stored.modified && stored.getVersion() >= note.getVersion()) {
+                // The server has not moved past the version this device's change was made on.
+                stored.setHighlight(note.getHighlight());
+                return stored;
+            }
         }
         note.modified = modified;
+        return saveNote(dh, note);
+    }
+
+    /**
+     * Replaces any stored note with the same id by this one, as it stands. Returns the note, or
+     * null when the write fails.
+     */
+    private static Note saveNote(UserDatabaseHelper dh, Note note) {
         dh.deleteRows("NOTE", "ID = ?", new String[]{note.getId()});
         ContentValues contentValues = new ContentValues();
         contentValues.put("ID", note.getId());
@@ -183,4 +252,31 @@
         note.setUpdatedDate(new Date());
         addNote(note, true);
     }
+
+    /**
+     * Records that the server has accepted this device's change to the note and now holds it at the
+     * given version: the stored note is marked unmodified and given that version, and so is the
+     * note passed in. Nothing is saved, and false is returned, when there is no user database, the
+     * note is not stored, or it has been changed on this device again since it was sent, so that
+     * the later change is still sent by the next sync.
+     */
+    public static boolean markNoteSynced(Note note, int version) {
+        UserDatabaseHelper dh = LannelorApplication.getInstance().getUserDatabaseHelper();
+        if (dh == null) {
+            return false;
+        }
+        Note stored = findStoredNote(dh, note.getId());
+        if (stored == null || !ObjectUtils.equals(stored.getUpdatedDate(), note.getUpdatedDate())) {
+            return false;
+        }
+        stored.setHighlight(note.getHighlight());
+        stored.setVersion(version);
+        stored.modified = false;
+        if (saveNote(dh, stored) == null) {
+            return false;
+        }
+        note.setVersion(version);
+        note.modified = false;
+        return true;
+    }
 }
